The watched-parts tracker has no idea how long the content is. Any section reaching past the end of a lesson, such as a position reported after the last second, a seek beyond the end, or a stale saved track string, is counted in full. A negative start is counted too. The total watched time, and any progress figure built on it, can therefore exceed the lesson's real length. Callers need a way to give the tracker the content length so that every watched second falls inside it. When no length is given, behaviour must stay exactly as it is today.

Today the tracker keeps a sorted list of non-touching {begin, end} pairs in mSections. Every section from add_section, from set_track, or passed as the extra section to get_track and get_total_time goes straight into merge. merge rejects only an empty or reversed section (end <= begin). Beyond that it accepts any integers. Nothing relates the sections to the length of the content, so a section like 300:400 on a 360-second lesson counts 100 seconds, 40 of which cannot have been watched. A section starting at -30 counts 30 seconds that do not exist.

This matters because the helper reads the total with get_total_time(0, 0) after set_track, and passes live positions such as mCacheBegin..mCacheCurrentPos into get_track and add_section. Player positions near the end of media are a well-known source of overshoot, and a saved track string can come from anywhere. The tracker is the one place that merges all of these, so it is the right place to enforce the bound.

I want an optional content length, held in a new field mDuration, where 0 means no limit. That is also the default, so existing callers that never set it see identical results. The callers' get_total_time(0, 0) keeps returning the plain sum, and the text form is unchanged. The stored "begin:end" format does not change at all. Only the values inside it get bounded once a length is set.

Clipping happens through a small private clip(int) helper. With no limit it returns the second untouched. With a limit it clamps into 0..mDuration. I apply it to both ends in add_section before merge, and to the extra section in withSection. set_track already routes every parsed part through add_section, so loaded tracks are clipped for free. A section lying wholly past the end clips to duration:duration, and merge drops it as empty. A wholly negative one clips to 0:0 and is dropped the same way. No new special cases are needed in merge itself.

I considered clipping only in get_total_time, leaving the list raw. That would make get_track and get_total_time disagree: the text would still carry 300:400 while the total reported 60 for it. It would also let the unbounded data be saved back. Clipping at entry keeps the invariant simple. mSections only ever holds seconds inside the content, and both read methods simply report it.

The length can be set after sections already exist, for example after set_track with a saved string, once the media reports its duration. So the new set_duration method re-adds the current sections through add_section, which clips them. The list is sorted and non-overlapping, and clipping only shrinks sections, so re-adding keeps the invariant. merge would fix any touching pair anyway. A value of 0 or less just clears the limit and leaves the list alone. Shrinking the length is therefore lossy. Parts past the new end are gone, and raising the length later does not restore them. I state that in the method's comment rather than keep a shadow copy of raw sections. I also add get_duration so a caller can check whether a limit is in force.

For an example, take the track "0:120,300:400". Today get_total_time(0, 0) gives 120 + 100 = 220. After set_duration(360) the list becomes 0:120 and 300:360, and the same call gives 180, while get_track(0, 0) gives "0:120,300:360". With the extra section 350..500, today's code merges it into 300:500 and reports 120 + 200 = 320. With the limit, 350..500 clips to 350..360, folds into 300:360, and the total stays 180. A track of "-30:60" counts 90 today and 60 once a limit of at least 60 is set.

One subtlety is that negative begins are clamped to 0 only when a limit is set. Without a limit clip returns its input unchanged, and I keep that deliberately so the default path is byte-for-byte the old behaviour. The class comment and add_section's comment are updated to describe the clipping. The set_track comment stays true because parsing is unchanged.

Tests should pin several things. With no limit, results for a few tracks, including negative and overshooting sections, equal today's. set_duration after set_track clips existing sections and drops those entirely past the end. get_track and get_total_time clip their extra section without storing it. set_duration(0) removes the limit for later sections but does not resurrect dropped ones. A section touching the end exactly, such as 350:360 on 360, is kept whole.

@@ -6,7 +6,8 @@
 /**
  * The watched parts of one content, as sections of whole seconds. The text form is
  * "begin:end" sections joined by ',', e.g. "0:120,300:360". Overlapping or touching sections are
- * merged, so every second counts once.
+ * merged, so every second counts once. When a content length is set, every section is clipped to
+ * 0..length, so nothing outside the content is counted.
  */
 public class Tracker {
 
@@ -14,6 +15,11 @@
      * Sorted by begin, never overlapping or touching; each entry is {begin, end}.
      */
     private final List<int[]> mSections = new ArrayList<>();
+
+    /**
+     * Length of the content in seconds; 0 means no limit.
+     */
+    private int mDuration = 0;
 
     /**
      * Replaces all sections with those in track. Malformed parts are skipped.
@@ -33,10 +39,35 @@
     }
 
     /**
-     * Adds begin..end. An empty or reversed section (end not after begin) is ignored.
+     * Adds begin..end, first clipped to the content length if one is set. An empty or reversed
+     * section (end not after begin) is ignored.
      */
     public void add_section(int begin, int end) {
-        merge(mSections, begin, end);
+        merge(mSections, clip(begin), clip(end));
+    }
+
+    /**
+     * Limits sections to 0..duration seconds, the length of the content. Sections already held are
+     * clipped at once, and parts beyond the new length are dropped for good, so raising the length
+     * later does not bring them back. 0 or less removes the limit.
+     */
+    public void set_duration(int duration) {
+        mDuration = Math.max(duration, 0);
+        if (mDuration == 0) {
+            return;
+        }
+        List<int[]> old = new ArrayList<>(mSections);
+        mSections.clear();
+        for (int[] section : old) {
+            add_section(section[0], section[1]);
+        }
+    }
+
+    /**
+     * The content length set by set_duration, or 0 when there is no limit.
+     */
+    public int get_duration() {
+        return mDuration;
     }
 
     /**
@@ -69,7 +100,7 @@
         for (int[] section : mSections) {
             copy.add(section.clone());
         }
-        merge(copy, begin, end);
+        merge(copy, clip(begin), clip(end));
         return copy;
     }
 
@@ -90,4 +121,14 @@
         }
         sections.add(i, new int[]{begin, end});
     }
+
+    /**
+     * Clamps second into 0..mDuration when a content length is set; otherwise keeps it as is.
+     */
+    private int clip(int second) {
+        if (mDuration <= 0) {
+            return second;
+        }
+        return Math.max(0, Math.min(second, mDuration));
+    }
 }
